On the forgotten-password screen, a user can request a code for one phone number, change the number, and still press Next with the code they were sent. The app submits that pairing, although no code was ever requested for the new number. The user should instead be told to request a code for the number now entered, and nothing should be sent. This must also hold after the screen is recreated, for example on rotation. Someone who has requested no code on this screen yet must still be able to submit one they already hold.

The screen has two actions that belong together but know nothing of each other. The get-code branch reads the phone field, checks it and calls sendVerifyCode. The Next branch reads the same field again, checks it and calls checkVerifyCode with whatever number is there at that moment. Nothing records which number the code was requested for, so the link between a code and its number exists only in the user's head.

That matters because the phone field presumably stays editable between the two steps. Suppose someone requests a code for 13800138000, then changes the field to 13900139000, types 1234 and presses Next. Assuming isValidPhone accepts both numbers, the present lines find a non-empty valid phone and a non-empty code, show progress and call checkVerifyCode with 13900139000 and 1234. The server probably refuses this, and the user most likely reads the refusal as a wrong code, when the real problem is the number.

With the new lines the first press stores 13800138000 in requestedPhones. On Next, readValidPhone returns 13900139000, the code is not empty, the list is not empty and does not contain that number, so the user sees "该手机号尚未获取验证码，请先获取验证码". No progress indicator appears and no request goes out. If the user puts 13800138000 back, the same code is submitted as before.

I considered remembering only the latest number. That is simpler, but it goes wrong when a second request fails. Someone gets a code for number A, asks for one for B, that request fails, and they return to A with a code that may still be good. A single remembered value would then be B and would block a legitimate submission. Keeping every number requested on this screen avoids that: both A and B pass the local check, and the server remains the judge of the code itself.

I also considered recording the number only once the send succeeds. What counts as success is decided by the result that reaches SendCodeSubscriber, and a refusal might arrive there as an ordinary value rather than as an error, so I would have to check that before relying on it. There is also a timing argument: a message can arrive on the phone even when the reply to the app is lost, and that user should be able to go on. Recording at the moment of the request errs on the permissive side, which is right for a check that only exists to give a clearer message.

The empty list needs its own rule. LoginActivity opens this screen with a plain intent carrying no extras, so a fresh screen has no idea whether a code was requested earlier. A user who requested one, left, and came back with the message in hand can submit it today. So when requestedPhones is empty the new condition does not apply: entering 13800138000 and 1234 on a fresh screen leads to checkVerifyCode with those two values under the present lines and under the new ones.

One case becomes stricter than it might ideally be. A user who holds a code for A from an earlier visit, opens the screen again, requests a code for B and then switches to A is asked to request a new code for A. I accept this. It takes an unusual sequence, the message says exactly what to do, and the only alternative is to keep phone numbers beyond the life of the screen, which is more than this feature deserves.

The list has to survive recreation. Rotation builds a new activity instance, and the framework normally restores the text in the fields, so the user would see the same number and code while the memory behind them was gone. Because an empty list means no check, the protection would disappear silently. I therefore write the list into the instance state and read it back in onCreate when a saved bundle exists. An ArrayList of strings fits the bundle directly, and since onSaveInstanceState always writes the key, even for an empty list, the restored value is always there for a bundle this class produced.

Adding the rule inside the existing switch would make the Next branch a chain of five outcomes, next to a get-code branch that carries its own copy of the phone checks. The feature depends on both actions agreeing on what the number is, so I give them a single reader, readValidPhone. It keeps the two existing messages and their order, empty first and then format, and returns null once it has shown one. The two actions become requestVerifyCode and submitVerifyCode, and the switch only dispatches to them.

A side benefit is that the value that was checked is the value that is used. At present both branches validate a local string and then read the field a second time for the service call. On the main thread the two reads should give the same text, so this is not a live bug, but once the number is also stored in a list I want no doubt that the stored, sent and validated strings are one and the same. VerifyCodeSubscriber still receives the validated number, as it does now.

The order of messages on Next deserves care. A missing code keeps its present answer, "请输入验证码", even when the number has changed, because the new condition comes after the empty-code test. So every input that produces a message today still produces the same one, and only the input that would have gone to the server with an unrequested number behaves differently. Malformed numbers never reach the list, since readValidPhone returns null before anything is recorded.

One interaction still has to be checked: the get-code button probably runs a countdown after a request. If so, a user who mistyped the number may be told to request a code while the button is still waiting. They are no worse off than now, because the present submission would most likely fail anyway, and shortening the wait would touch how often messages may be sent, which is a separate decision. I leave that timing alone.

A test should pin down four things with a stubbed service. Requesting for A and submitting with B makes no checkVerifyCode call and shows the new message. Requesting for A, then B, then submitting with A does make the call. Submitting on a fresh screen makes the call with the entered number and code. Finally, requesting for A, recreating the activity and submitting with B is still stopped, which is the one that fails if the saved state is ever dropped.

@@ -3,7 +3,8 @@
  * submits the code. Both actions validate the phone locally, show progress and call
  * AccountService, observing the result on the Android main thread. Results go to
  * SendCodeSubscriber and VerifyCodeSubscriber. The latter also receives the phone number that was
- * checked. A help link opens a scrollable explanation dialog.
+ * checked. Once a code has been requested here, a code is submitted only for a number that one was
+ * requested for. A help link opens a scrollable explanation dialog.
  */
 package com.allalix.haofenshu.mine.register;
 
@@ -24,9 +25,16 @@
 import com.allalix.haofenshu.view.TitleView;
 import com.allalix.ui.dialog.YxAlertDialog;
 
+import java.util.ArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+    /**
+     * Every number a code was requested for on this screen, whether or not the request succeeded.
+     */
+    private ArrayList<String> requestedPhones = new ArrayList<String>();
     private EditText phoneEdit;
     private AccountService accountService = new AccountService();
     /**
@@ -46,6 +54,15 @@
         setContentView(R.layout.activity_forgetpwd);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            this.requestedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, this.requestedPhones);
     }
 
     private void initViews() {
@@ -76,45 +93,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_verifycode:
-                String phone = this.phoneEdit.getText().toString();
-                // Checks run in order: empty, then Utils.isValidPhone, so a malformed number gets
-                // the format message and no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.showAlertMessage(this, "请输入11位手机号");
-                    return;
-                } else if (Utils.isValidPhone(phone)) {
-                    showProgress(getString(R.string.progressloading));
-                    // observeOn moves the subscriber's callbacks to the main thread, where it may
-                    // update views.
-                    this.accountService.sendVerifyCode(this.phoneEdit.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendCodeSubscriber(this));
-                    return;
-                } else {
-                    Utils.showAlertMessage(this, "输入手机格式有误");
-                    return;
-                }
+                requestVerifyCode();
+                return;
             case R.id.tv_find_pwd_question:
                 showHelpDialog(R.string.forgot_pwd_question_title, R.string.forgot_pwd_question_cause);
                 return;
             case R.id.btn_next:
-                // The number is captured here and passed to VerifyCodeSubscriber, so the next step
-                // gets exactly the value that was validated.
-                String phoneNumber = this.phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Utils.showAlertMessage(this, "请输入11位手机号");
-                    return;
-                } else if (!Utils.isValidPhone(phoneNumber)) {
-                    Utils.showAlertMessage(this, "输入手机格式有误");
-                    return;
-                } else if (TextUtils.isEmpty(this.verifyCodeEdit.getText().toString())) {
-                    Utils.showAlertMessage(this, "请输入验证码");
-                    return;
-                } else {
-                    showProgress(getString(R.string.progressloading));
-                    this.accountService.checkVerifyCode(this.phoneEdit.getText().toString(), this.verifyCodeEdit.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyCodeSubscriber(this, phoneNumber));
-                    return;
-                }
+                submitVerifyCode();
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the entered number, or null after showing a message. Checks run in order: empty,
+     * then Utils.isValidPhone, so a malformed number gets the format message.
+     */
+    private String readValidPhone() {
+        String phone = this.phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showAlertMessage(this, "请输入11位手机号");
+            return null;
+        } else if (!Utils.isValidPhone(phone)) {
+            Utils.showAlertMessage(this, "输入手机格式有误");
+            return null;
+        }
+        return phone;
+    }
+
+    private void requestVerifyCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        if (!this.requestedPhones.contains(phone)) {
+            this.requestedPhones.add(phone);
+        }
+        showProgress(getString(R.string.progressloading));
+        // observeOn moves the subscriber's callbacks to the main thread, where it may update views.
+        this.accountService.sendVerifyCode(phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendCodeSubscriber(this));
+    }
+
+    private void submitVerifyCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String verifyCode = this.verifyCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            Utils.showAlertMessage(this, "请输入验证码");
+        } else if (!this.requestedPhones.isEmpty() && !this.requestedPhones.contains(phone)) {
+            // With no request on this screen the code may come from an earlier visit, so it passes.
+            Utils.showAlertMessage(this, "该手机号尚未获取验证码，请先获取验证码");
+        } else {
+            showProgress(getString(R.string.progressloading));
+            // The next step gets exactly the number that was validated.
+            this.accountService.checkVerifyCode(phone, verifyCode).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyCodeSubscriber(this, phone));
         }
     }
 
